The validity period on each benefit row is built by formatting the start and end dates and always joining them with " - ", whatever they contain. A one-day event shows the same date twice, such as "05 Jan 2024 - 05 Jan 2024". A reward with no end date, or with a date that cannot be read, gets a broken or dangling range. A row with no usable dates still shows a lone dash. The date line should show a single date when both ends fall on the same day, or when only one end is usable, and hide itself when neither is.

Each bind sets the date line by calling Utils.changeDateFormat on item.getDateStart() and on item.getDateEnd(), both from DATE_IN to DATE_OUT. It joins the two results with " - " and does not check either value first. The comment above that statement says the result is "day month year - day month year", and that holds only when both raw values are present, parse cleanly, and fall on different days.

DATE_OUT is "dd MMM yyyy". The conversion therefore drops the time that DATE_IN carries with hh:mm:ss aa. Two timestamps on the same day become identical strings. An event that runs from 09:00 AM to 06:00 PM on one day shows its date twice. That is not wrong, but it reads like a mistake on a list whose whole job is to show how long a benefit is valid.

A missing end is worse. I do not know exactly what changeDateFormat returns for a null, blank or unparseable input. It probably catches the parse failure and returns an empty string, null, or the raw input. In every one of those cases the current concatenation still adds the separator, so the user sees something like "05 Jan 2024 - ", "05 Jan 2024 - null", or a bare " - " when both ends are missing. None of that is a usable period.

I want one small pure function that takes the two raw values and returns the text to show, or null when there is nothing to show. It formats each end separately. A raw value that is null or only whitespace counts as missing before any conversion is attempted. A conversion that comes back null or empty also counts as missing. I do not try to guess what changeDateFormat does on failure; an empty result is the only signal I rely on. With the two formatted ends in hand, the rules are simple. If the start is missing, return the end, which may itself be null. If the end is missing, or equals the start, return the start. Otherwise join them with the separator. The separator becomes a named constant next to the patterns, because it is now used in one place.

I considered putting the checks inline in onBindViewHolder. The bind method already does several unrelated things: text, HTML, the language callback, Glide, the click listener. Branching on four date cases there would bury them. A static helper also has no dependence on the holder or the context. A test can call it directly with plain strings, without inflating a view.

The view side needs care because rows are recycled. If a row with no dates only skipped setText, the date line would keep the range of whatever item that holder showed before. So when the helper returns null, the bind clears the text and sets the view to GONE. When it returns a range, the bind sets the text and explicitly sets VISIBLE again, so a holder that was hidden once comes back correctly for the next item. This needs View imported. TextUtils is imported for the empty check on the converted value, which handles null and empty in one call, and is what an Android file would normally use.

I compare the two formatted strings, not the raw timestamps. The question the user cares about is whether the two ends look the same on screen, and the formatted values answer exactly that, at the day precision DATE_OUT keeps. Comparing the raw strings would miss the same-day case, because the times differ. Parsing both into dates here would duplicate what Utils already does.

For an example in an English locale, take start "01/05/2024 09:00:00 AM" and end "01/05/2024 06:00:00 PM". Today the line reads "05 Jan 2024 - 05 Jan 2024"; afterwards it reads "05 Jan 2024". With start "01/05/2024 09:00:00 AM" and end "01/20/2024 06:00:00 PM", both versions give "05 Jan 2024 - 20 Jan 2024", so ordinary ranges are unchanged. With the same start and a null end, today's output depends on how Utils handles null and probably ends with a dangling separator; afterwards it is "05 Jan 2024". With both ends blank, the date line is hidden instead of showing a dash.

Some edge cases I leave alone on purpose. An end that comes before the start is shown as given; reordering it would hide a data problem rather than fix it, and the task is about missing and duplicate values. A raw value with surrounding spaces is still passed to changeDateFormat unchanged, as it is today. Only a value that is entirely whitespace is treated as missing, so nothing that parses today behaves differently.

The file header describes every bind as converting both dates. I add a sentence there about blank or unreadable dates, one-day ranges and the hidden line. The comment above the date code is rewritten too, because its "day month year - day month year" promise is no longer the only outcome. Nothing in the presenter interface, the constructor, or setData changes, so the activity that builds the adapter and feeds it the full list or the filtered list is unaffected.

A test should pin down the helper's four outcomes: two distinct days give the joined range, the same day with different times gives one date, one missing or blank end gives the other end alone, and two missing ends give null. A bind-level test should check that a holder hidden for a dateless item becomes visible again when it is rebound to an item with dates.

@@ -3,12 +3,16 @@
  * BenefitAdapter2Presenter. Each bind converts the start and end dates from DATE_IN to DATE_OUT
  * through Utils.changeDateFormat, renders the overview as HTML, gets the localized detail label
  * through Utils.getSelectedLanguage and loads the icon with Glide. The adapter starts empty and
- * shows rows only after setData.
+ * shows rows only after setData. Blank or unreadable dates drop out of the range, a range that
+ * starts and ends on the same day shows a single date, and a row with no usable date hides its
+ * date line.
  */
 package com.ixvefen.idconnect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,8 @@
      */
     private static final String DATE_IN = "MM/dd/yyyy hh:mm:ss aa";
     private static final String DATE_OUT = "dd MMM yyyy";
+    /** Joins the two ends of a range whose ends fall on different days. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private List<ItemBenefitCostumeModel> data;
     private final Context context;
@@ -60,10 +66,17 @@
         ItemBenefitCostumeModel item = data.get(position);
         holder.binding.titleBenefit.setText(item.getRewardName());
         holder.binding.desc.setText(Utils.fromHtml(item.getOverview()));
-        // Both ends use the same pair of patterns and are joined with " - ", which gives a range
-        // of the form day month year - day month year.
-        holder.binding.date.setText(Utils.changeDateFormat(item.getDateStart(), DATE_IN, DATE_OUT)
-                + " - " + Utils.changeDateFormat(item.getDateEnd(), DATE_IN, DATE_OUT));
+        // Both ends use the same pair of patterns. A range that starts and ends on the same day
+        // shows one date, a missing end shows only the other, and no usable date hides the line so
+        // that a recycled row does not keep the range of the row it showed before.
+        String dateRange = formatDateRange(item.getDateStart(), item.getDateEnd());
+        if (dateRange == null) {
+            holder.binding.date.setText(null);
+            holder.binding.date.setVisibility(View.GONE);
+        } else {
+            holder.binding.date.setText(dateRange);
+            holder.binding.date.setVisibility(View.VISIBLE);
+        }
         // The label is requested on every bind, so each row asks for the same text through this
         // callback.
         Utils.getSelectedLanguage(context, bean -> holder.binding.viewDetails.setText(bean.getPageyourBenefitList().getViewDetailLabel()));
@@ -81,6 +94,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the text of the validity period: "start - end" when the ends fall on different days,
+     * a single date when they fall on the same day or only one end is usable, and null when
+     * neither end is usable.
+     */
+    private static String formatDateRange(String start, String end) {
+        String from = formatDate(start);
+        String to = formatDate(end);
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return from + DATE_RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Converts one raw date from DATE_IN to DATE_OUT, or returns null when the value is blank or
+     * the conversion gives nothing back.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = Utils.changeDateFormat(raw, DATE_IN, DATE_OUT);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     /**
